Deciding whether a native call is deferred during pre-render spells out the same queueing steps twice, once for whole-module rules and once for module-and-method rules. Keep those steps in one place so the two kinds of rule cannot drift apart. Which calls get queued, and the results returned, must stay the same.

addMethodInvoke records the call and then checks blackAPIRules in two forms: the bare module name, and the module name joined to the method name with a dollar sign. Each form has its own branch, and both branches fill a MethodInvokeTask from the same arguments. The method's own comment even admits that they build the same task. The risk is in maintenance: if a deferred call ever needs one more field, someone can add it to one branch and miss the other, and calls matched by one kind of rule would then be replayed incomplete.

The two branches differ only in their condition, so the condition is what I want to pull together. I put both lookups in a small private static predicate, isBlackAPI, and leave a single task-building body behind it. Moving the task construction into a helper would also remove the repeated assignments, but it would keep two branches that do the same thing, so the real duplication would remain. MethodInvokeTask is public, so I leave its shape alone.

The order of the lookups matters a little. The module name is still tested first, and the or short-circuits, so the joined string is built only when the module itself is not listed. Recording still happens before any rule is consulted, so hasInvokedNativeAPI keeps answering for calls that are not deferred. The sentence about both branches has to leave the comment, since it would no longer be true.

Take MCStatisticsModule with a method called report: today the first branch matches and queues it, and afterwards the predicate is true on its first lookup and the one body queues it. If a rule A$x were listed, a call to x on A would reach the second branch today and satisfy the second lookup afterwards, while y on A would match neither and return false both times. A test should pin down the listed module and an unlisted one, checking the return value and whether a task is queued.

@@ -312,24 +312,24 @@
     private ArrayList<MethodInvokeTask> methodInvoke;
 
     /**
+     * True when blackAPIRules lists the whole module or this one "module$method" pair.
+     */
+    private static boolean isBlackAPI(String moduleName, String methodName) {
+        return blackAPIRules.contains(moduleName)
+                || blackAPIRules.contains(moduleName + "$" + methodName);
+    }
+
+    /**
      * Records every call, but queues it only when its module, or its "module$method" pair, is
      * listed. Example: any method of MCStatisticsModule is queued and returns true, while other
-     * calls return false and are not queued. Both branches build the same task.
+     * calls return false and are not queued.
      */
     public synchronized boolean addMethodInvoke(String moduleName, String methodName, ReadableMap readableMap, Promise promise) {
         recordAllNativeAPIInvokeNames(moduleName, methodName);
         if (methodInvoke == null) {
             methodInvoke = new ArrayList<>(4);
         }
-        if (blackAPIRules.contains(moduleName)) {
-            MethodInvokeTask methodInvokeTask = new MethodInvokeTask();
-            methodInvokeTask.methodName = methodName;
-            methodInvokeTask.moduleName = moduleName;
-            methodInvokeTask.readableMap = readableMap;
-            methodInvokeTask.promise = promise;
-            methodInvoke.add(methodInvokeTask);
-            return true;
-        } else if (blackAPIRules.contains(moduleName + "$" + methodName)) {
+        if (isBlackAPI(moduleName, methodName)) {
             MethodInvokeTask methodInvokeTask = new MethodInvokeTask();
             methodInvokeTask.methodName = methodName;
             methodInvokeTask.moduleName = moduleName;
